Share files accept a nested mapping or list in fields that are meant to hold a single value, and quietly turn it into odd text. A file with `meta: {name: {first: Speed}}` loads with the name "{first=Speed}". A `pre-start-order: [a, b]` becomes "[a, b]". The same happens for the description, author, icon, color, selection and the various `behavior` fields. The mangled text is then written back out as if it were valid.

Such files should be rejected with a one-line message that names the offending field, as malformed lists and mappings already are. Plain scalars such as 42 or true must keep loading as they do today.

Reading a share file funnels every single-valued text field through the private helper text. Today that helper does only one thing: it keeps null as null and otherwise calls String.valueOf. Nothing checks what kind of value it receives. A YAML mapping arrives as a Map and a sequence as a List, and String.valueOf renders them in Java's collection format. So meta.name, meta.description, meta.author, meta.visibility.icon, meta.visibility.color, on-start.pre-start-order, the behavior keys under interval-settings, success-chance and pick-random, and execution.selection all accept structured values without complaint.

This is inconsistent with the rest of the reader. needStrings already refuses nested maps, nested lists and null items with "must hold strings". needMap refuses non-mappings. broadcast must be a real Boolean. The number helpers refuse non-numbers. The single-valued text fields are the one gap where a structural mistake in the file turns into data instead of an error.

It also matters on the way out. writeMeta copies meta.name as it stands unless it is null or blank, so "{first=Speed}" is not blank and is written as the name. The CLI and the in-game menus both parse a file, rebuild it with writeModifier or writePreset and dump it. A typo in the file therefore survives as a plausible-looking string in a canonical file.

For example, take a modifier file with meta: {name: {first: Speed}}. Today readMeta builds a Meta whose name is the string "{first=Speed}", and writing it produces name: '{first=Speed}'. With the fix, the same file fails parse with "meta.name must be a plain value". Another example is a behavior whose on-start block holds pre-start-order: [a, b]. Today preStartOrder is "[a, b]". Afterwards the file fails with "pre-start-order must be a plain value". A scalar such as name: 42 still yields "42", and a missing key still yields null.

I fix this at the helper rather than at each call site. Every text field that should be a single value already goes through text, so one check there covers all of them. text gains a second parameter naming the field and now throws ShareYamlException. That matches the shape of needMap, needStrings and asDouble, which all take a what label and put it at the front of the message. The alternative is to call needMap-style checks before each text call, which would scatter ten near-identical guards across readMeta, readBehavior and readOptions. It would also make it easy to miss one the next time a field is added.

The rejection rule mirrors needStrings exactly: a value that is a Map or a List is refused. I deliberately do not go further. Other SafeConstructor results, such as timestamps, are still stringified, as list items are today. Tightening that would be a separate decision and would change which files load. Null stays accepted and stays null, because absence must not become an error. Every text call sits on an optional key, and the comment on text about keeping absence as null remains true.

For the labels I follow the existing dotted style used by "meta.visibility.broadcast", so the meta fields become "meta.name", "meta.description", "meta.author", "meta.visibility.icon" and "meta.visibility.color". pre-start-order and selection are unambiguous on their own, matching how "runs-on" and "count" are labelled. There are three different fields all called behavior, so those are prefixed with their block: "interval-settings.behavior", "success-chance.behavior" and "pick-random.behavior". That way a user can tell which one is wrong.

Two comments become inaccurate and need mending. The comment in readMeta says icon and color are stringified "from any value", which is no longer true. The broadcast comment about other fields being stringified needs to say this applies to scalars. The on-start comment should mention that pre-start-order must be a scalar. Since the helper now throws, its callers are all already inside methods that declare ShareYamlException, so no signatures beyond text itself change. parse, writeModifier, writePreset and dump keep their public shapes, and callers that catch ShareYamlException from parse simply see one more kind of message.

The write side needs nothing. writeMeta, writeBehavior, writeOptions and writeExecution only emit the model's strings, and those strings can now never be collection renderings that came from the file. The equality comparison between a parsed original and a parsed re-import keeps holding for every file that loads today, except those that carried structured values in text fields. Those files now stop at parse instead.

A test should pin several things. First, each of the ten fields rejects both a mapping and a list, with the exact "<label> must be a plain value" message. Second, scalars such as 42 and true are still stringified to "42" and "true". Third, absent keys still give null. Fourth, needStrings behaviour and its "must hold strings" message are untouched. Finally, a full file with every text field set to ordinary strings should still round-trip through write and dump to an equal parse.

@@ -236,21 +236,24 @@
         final Map<String, Object> meta = needMap(map.get("meta"), "meta");
         ShareModel.Visibility visibility = null;
         if (meta.containsKey("visibility")) {
-            // visibility must be a mapping, but its icon and color are stringified from any value.
+            // visibility must be a mapping. Its icon and color are stringified from any scalar,
+            // while a nested mapping or list under them is rejected.
             final Map<String, Object> vis = needMap(meta.get("visibility"), "meta.visibility");
             Boolean broadcast = null;
             if (vis.containsKey("broadcast")) {
                 // broadcast must be a strict boolean. Other visibility and meta fields are
-                // stringified, so a name of 42 becomes "42".
+                // stringified when they are scalars, so a name of 42 becomes "42".
                 if (!(vis.get("broadcast") instanceof Boolean b)) {
                     throw new ShareYamlException("meta.visibility.broadcast must be true or false");
                 }
                 broadcast = b;
             }
-            visibility = new ShareModel.Visibility(text(vis.get("icon")), text(vis.get("color")), broadcast);
-        }
-        return new ShareModel.Meta(text(meta.get("name")), text(meta.get("description")), text(meta.get("author")),
-                visibility);
+            visibility = new ShareModel.Visibility(text(vis.get("icon"), "meta.visibility.icon"),
+                    text(vis.get("color"), "meta.visibility.color"), broadcast);
+        }
+        return new ShareModel.Meta(text(meta.get("name"), "meta.name"),
+                text(meta.get("description"), "meta.description"),
+                text(meta.get("author"), "meta.author"), visibility);
     }
 
     private static ShareModel.Behavior readBehavior(final Map<String, Object> map) throws ShareYamlException {
@@ -262,8 +265,9 @@
         String preStartOrder = null;
         if (map.containsKey("on-start")) {
             // Only pre-start-order is taken from on-start; any other keys inside it are ignored.
+            // pre-start-order itself must be a scalar, so a nested mapping or list there fails.
             final Map<String, Object> onStart = needMap(map.get("on-start"), "on-start");
-            preStartOrder = text(onStart.get("pre-start-order"));
+            preStartOrder = text(onStart.get("pre-start-order"), "pre-start-order");
         }
         ShareModel.Options options = null;
         if (map.containsKey("options")) {
@@ -289,12 +293,14 @@
             // interval and deviation may be missing (null), but when present they must be numbers.
             // An integer such as 5 is widened to 5.0.
             interval = new ShareModel.Interval(asDouble(raw.get("interval"), "interval"),
-                    asDouble(raw.get("deviation"), "deviation"), text(raw.get("behavior")));
+                    asDouble(raw.get("deviation"), "deviation"),
+                    text(raw.get("behavior"), "interval-settings.behavior"));
         }
         ShareModel.Chance chance = null;
         if (map.containsKey("success-chance")) {
             final Map<String, Object> raw = needMap(map.get("success-chance"), "success-chance");
-            chance = new ShareModel.Chance(asDouble(raw.get("chance"), "chance"), text(raw.get("behavior")));
+            chance = new ShareModel.Chance(asDouble(raw.get("chance"), "chance"),
+                    text(raw.get("behavior"), "success-chance.behavior"));
         }
         ShareModel.Execution execution = null;
         if (map.containsKey("execution")) {
@@ -304,9 +310,10 @@
                 final Map<String, Object> pr = needMap(raw.get("pick-random"), "pick-random");
                 // count must be a whole number within int range, so 2.0 is accepted as 2 and 2.5
                 // is rejected.
-                pickRandom = new ShareModel.PickRandom(asInt(pr.get("count"), "count"), text(pr.get("behavior")));
-            }
-            execution = new ShareModel.Execution(text(raw.get("selection")), pickRandom);
+                pickRandom = new ShareModel.PickRandom(asInt(pr.get("count"), "count"),
+                        text(pr.get("behavior"), "pick-random.behavior"));
+            }
+            execution = new ShareModel.Execution(text(raw.get("selection"), "selection"), pickRandom);
         }
         // delay is read even when absent, which yields null. A value of 20.0 becomes 20L, and 2.5
         // throws.
@@ -494,9 +501,18 @@
         throw new ShareYamlException(what + " must be a whole number");
     }
 
-    private static String text(final Object value) {
+    private static String text(final Object value, final String what) throws ShareYamlException {
         // Keeps absence as null instead of turning it into the string "null".
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        // Nested mappings and lists are rejected, as needStrings rejects them as list items, so
+        // name: {first: a} fails instead of becoming "{first=a}". Other scalars are stringified,
+        // so 42 becomes "42" and true becomes "true".
+        if (value instanceof Map || value instanceof List) {
+            throw new ShareYamlException(what + " must be a plain value");
+        }
+        return String.valueOf(value);
     }
 
     private static Map<String, Object> stringKeys(final Map<?, ?> raw) {
